Starting or cancelling the countdown, or touching the light or fan level while that output is off, freezes the screen. The code sends one command to the accessory, puts the UI thread to sleep for half a second or a full second, and then sends the next one. During that time nothing redraws, touches are queued, and the system may report the app as not responding. The device still needs these gaps between commands. The screen should stay responsive while they happen.

A later action must also win over an earlier one. If the user pauses right after starting, or switches an output off right after touching its level, the earlier follow-up command must not reach the device afterwards.

Four code paths call Thread.sleep on the UI thread. setCountDownTimerToEnd sends a zero countdown time, sleeps 500 ms, then sends countdown status 1. setCountDownTimerToBegin sends the chosen hour and minute, sleeps 1000 ms, then sends status 1. onAirTouchActionListener switches the fan on when it is off, sleeps 500 ms, then sends the rank. onBrightnessTouchActionListener does the same for the light and its colours. All four run from click or touch callbacks, so they run on the main thread. While the thread sleeps, redraws, the local CountDownTimer's ticks and the runOnUiThread updates from receiveAccessoryAll all wait.

The delays exist because the accessory apparently needs time to act on the first command before the second one makes sense. Removing the gaps is therefore not an option. The fix is to keep each gap without blocking, by posting the second command on the activity's existing handler, the same one that already drives runnableGetAllAccessory. Starting a background thread is the other choice the code might suggest, but it would send accessory commands from a thread the rest of the file never uses. It would also make ordering against the click handlers harder to reason about. With the handler, every command still goes out from the main thread, in an order I can control.

Blocking has one side effect that the current code silently relies on. Nothing else can run between the two commands of a pair. A click that arrives during the sleep is handled only after the second command has gone out. Once the follow-up becomes asynchronous, that guarantee is gone, and I have to rebuild it on purpose. Consider tapping Start with 1 h 30 min on the wheels and then pausing with btn_action 300 ms later. Today the UI thread is blocked, so the pause runs after status 1 has been sent. The device ends up with the time, then status 1, then status 0, which is paused, and that matches the "Start" label on btnAction. If I post the status naively, the pause sends 0 at 300 ms and the posted 1 arrives at 1000 ms. The device would run while the screen says it is paused. So each kind of follow-up needs a reference I can cancel. A newer action on the same channel must drop or replace the one that is waiting.

I keep three pending slots: one for the countdown status, one for the fan rank and one for the light colours. Each slot gets a post method and a cancel method. The post method first cancels whatever is waiting in that slot, builds a runnable that clears its own slot and sends the command, and posts it with the given delay. A single shared slot would be wrong. A level change waiting for the fan must not be thrown away because the user started a countdown. Three small pairs of methods are more code than one generic helper. But Java cannot pass a field by reference, and the explicit pairs are easy to read.

The countdown runnable repeats what the current code does inline. It checks accessory, re-attaches gateway.mIotcHACtrl, sends convertIsCountDownStatus(true) and prints a NoSuchMethodException. Reading accessory when the runnable runs, rather than capturing it, matters here. receiveAccessoryAll can replace the Accessory object during the delay, and the comment on the send helpers already explains why the control object has to be re-attached. The fan and light runnables simply call sendChangeAirVolume and sendChangeColours, which already do that re-attaching.

The level values are a different matter, and I capture them when the runnable is built. The polling runnable fires every 3000 ms. If a report lands inside the 500 ms window, updateUI overwrites fanAirVolume and lightBrightnessVolume with what the device reported, and the device has not yet received the new level. Reading the field later would then resend the old level. Capturing the touched value avoids that.

In btn_action, the pause/resume branch must drop a waiting countdown status before it sends its own. Without that, the start-then-pause race above comes back. In the resume case, dropping the waiting 1 and sending 1 at once leaves the device in the same state. The comment above that case says it always cancels the local timer first, so I extend it to mention the waiting status.

setCountDownTimerToEnd and setCountDownTimerToBegin each send their time right away and then post status 1, with 500 ms and 1000 ms respectively, the same gaps as today. Because posting replaces whatever is waiting, a Start followed quickly by Cancel ends with the zero time and a single status 1, 500 ms after the cancel. The 1 queued by Start does not also go out. The javadoc of setCountDownTimerToEnd says it "waits 500 ms", which will no longer be true in the blocking sense, so I reword it. The javadoc of setCountDownTimerToBegin already says only that status follows 1 second later, and that stays accurate.

For the touch listeners I keep the order of commands to the device. When the output is off, the power-on goes out now and the level goes out 500 ms later. When the output is already on and nothing is waiting, the level goes out at once, as today. A third case exists only because the flow no longer blocks. The user turns the fan on by touching the level view and touches it again within 500 ms. The second touch now sees powerFanON as true. If it sent immediately, the level would reach the device before the power-on gap had passed. So when a level is still waiting, I replace it with the new value under the same delay. This restarts the 500 ms from the latest touch, which is harmless.

The brightness listener currently redraws first and then redraws again after the sleep. Because the thread was blocked, the first redraw never showed. The background icon the javadoc mentions never reached the screen. I redraw once, after the power flag is set, and rewrite the javadoc to describe that. The Glog line mentions Thread.sleep(500), so I change its message to describe the posted delay and keep the same tag.

Switching an output off with its power image now has to cancel that output's waiting level. Otherwise the light could be turned off and, a moment later, receive a colours command meant for when it was on. Whether the device would switch itself back on for that is unknown, and it is simplest not to send it. The comment about img_light_power keeping the previous icon until the next poll still holds.

I leave onDestroy alone on purpose. If the user starts a timer and immediately leaves the screen, the status 1 is still waiting. Today it would have been sent before the back press was even handled. Removing it in onDestroy would leave the device with a time but no start. The runnables touch only accessory and gateway, not views, so letting them run after the activity is gone is safe. It only keeps the activity alive for at most one second. onStop removes only runnableGetAllAccessory, so it does not interfere either.

The delays become named constants: one for the gap after power-on, one for the gap after setting a countdown time and one for the gap after resetting it. The values stay 500, 1000 and 500. The names say why the gaps exist, which the bare numbers in the sleeps never did.

A Robolectric test built the way the activity is already set up can pin this down with a paused main looper. It should check four things. Clicking btn_cancel with a nonzero wheel time returns at once, and the status command has not been sent until the clock advances 1000 ms. A btn_action click before that point means status 1 is never sent afterwards. Two quick touches on the air view with the fan off produce one power-on and one rank command carrying the second value. Switching the fan off inside the window sends no rank at all.

@@ -143,6 +143,22 @@
 	 */
 	private long millisInFuture;
 	private CountDownTimer countDownTimer = null;
+
+	/**
+	 * Gaps the accessory needs between two related commands. They are waited out by posting the
+	 * second command on the handler, so the UI thread never sleeps.
+	 */
+	private static final long DELAY_AFTER_POWER_ON = 500;
+	private static final long DELAY_AFTER_COUNTDOWN_TIME = 1000;
+	private static final long DELAY_AFTER_COUNTDOWN_RESET = 500;
+
+	/**
+	 * Follow-up commands still waiting on the handler. A newer action on the same channel cancels
+	 * or replaces them, so a stale command never reaches the device after a newer one.
+	 */
+	private Runnable pendingCountDownStatusCommand = null;
+	private Runnable pendingFanRankCommand = null;
+	private Runnable pendingLightColoursCommand = null;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -395,6 +411,78 @@
 		}
 	}
 	
+	/**
+	 * Queues countdown status 1 after delayMillis, replacing any status still waiting. The
+	 * accessory is read when the command runs, since a poll may have replaced it meanwhile.
+	 */
+	private void postCountDownStatusCommand(long delayMillis) {
+		cancelPendingCountDownStatusCommand();
+		pendingCountDownStatusCommand = new Runnable() {
+			@Override
+			public void run() {
+				pendingCountDownStatusCommand = null;
+				try {
+					if (accessory != null) {
+						accessory.setIotcHACtrl(gateway.mIotcHACtrl);
+						accessory.sendChangeFragranceCountDownStatus(convertIsCountDownStatus(true));
+					}
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		handler.postDelayed(pendingCountDownStatusCommand, delayMillis);
+	}
+
+	private void cancelPendingCountDownStatusCommand() {
+		if (pendingCountDownStatusCommand != null) {
+			handler.removeCallbacks(pendingCountDownStatusCommand);
+			pendingCountDownStatusCommand = null;
+		}
+	}
+
+	/**
+	 * Queues the fan rank after delayMillis. The rank is captured now, so a poll that lands in the
+	 * gap cannot make it resend the old level.
+	 */
+	private void postFanRankCommand(final int rank, long delayMillis) {
+		cancelPendingFanRankCommand();
+		pendingFanRankCommand = new Runnable() {
+			@Override
+			public void run() {
+				pendingFanRankCommand = null;
+				sendChangeAirVolume(rank);
+			}
+		};
+		handler.postDelayed(pendingFanRankCommand, delayMillis);
+	}
+
+	private void cancelPendingFanRankCommand() {
+		if (pendingFanRankCommand != null) {
+			handler.removeCallbacks(pendingFanRankCommand);
+			pendingFanRankCommand = null;
+		}
+	}
+
+	private void postLightColoursCommand(final int colours, long delayMillis) {
+		cancelPendingLightColoursCommand();
+		pendingLightColoursCommand = new Runnable() {
+			@Override
+			public void run() {
+				pendingLightColoursCommand = null;
+				sendChangeColours(colours);
+			}
+		};
+		handler.postDelayed(pendingLightColoursCommand, delayMillis);
+	}
+
+	private void cancelPendingLightColoursCommand() {
+		if (pendingLightColoursCommand != null) {
+			handler.removeCallbacks(pendingLightColoursCommand);
+			pendingLightColoursCommand = null;
+		}
+	}
+
 	/**
 	 * Asks for confirmation. On OK, it tells the gateway to delete this one accessory (count 1,
 	 * array of its AID), removes it from the in-memory list and the database, removes the device
@@ -460,7 +548,11 @@
 				switchIsPowerLightOn();
 				updateLightPowerStatus();
 				sendChangeLightOpenStatus();
-				if(!powerLightON) imgBrightnessVolume.setImageResource(R.drawable.icon_speed_bg);
+				if(!powerLightON) {
+					imgBrightnessVolume.setImageResource(R.drawable.icon_speed_bg);
+					// A level still waiting for the light must not follow the switch-off.
+					cancelPendingLightColoursCommand();
+				}
 				break;
 			case R.id.img_fan_power:
 				// Also redraws the level icon, since updateFanAirVolume depends on the power flag.
@@ -468,6 +560,9 @@
 				updateFanPowerStatus();
 				updateFanAirVolume();
 				sendChangeFanOpenStatus();
+				if(!powerFanON) {
+					cancelPendingFanRankCommand();
+				}
 				break;
 			case R.id.btn_stg:
 				intent.putExtras(b);
@@ -490,14 +585,16 @@
 				intent.setClass(Activity_FragranceLamp_Adjusting.this, ScheduleSettingActivity.class);
 				startActivity(intent);
 				break;
-			// Pause and resume. It always cancels the local timer first. When running, it marks
-			// the countdown stopped, sends status 0 and shows the frozen time from millisInFuture.
-			// Otherwise it sends status 1 and restarts from millisInFuture; for example, stopping
-			// at 00:04:30 and pressing again restarts from 270000 ms.
+			// Pause and resume. It always cancels the local timer and any countdown status still
+			// waiting to be sent first. When running, it marks the countdown stopped, sends status
+			// 0 and shows the frozen time from millisInFuture. Otherwise it sends status 1 and
+			// restarts from millisInFuture; for example, stopping at 00:04:30 and pressing again
+			// restarts from 270000 ms.
 			case R.id.btn_action:
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				cancelPendingCountDownStatusCommand();
 
 				if(isCountDownStatusON){
 					isCountDownStatusON = false;
@@ -574,7 +671,8 @@
 
 	/**
 	 * Same idle UI as updateCountDownTimerEndStatus, but also makes the action button unclickable.
-	 * It then sends time 0:0:0, waits 500 ms and sends countdown status 1.
+	 * It then sends time 0:0:0 and queues countdown status 1 to follow 500 ms later without
+	 * blocking the UI thread.
 	 */
 	private void setCountDownTimerToEnd() {
 		isCanCancelCountDownTimer = false;
@@ -590,12 +688,7 @@
 			if (accessory!=null) {
 				accessory.setIotcHACtrl(gateway.mIotcHACtrl);
 				accessory.sendChangeFragranceCountDownTime(0, 0, 0);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-                accessory.sendChangeFragranceCountDownStatus(convertIsCountDownStatus(true));
+				postCountDownStatusCommand(DELAY_AFTER_COUNTDOWN_RESET);
             }
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -638,12 +731,7 @@
 			try {
 				accessory.setIotcHACtrl(gateway.mIotcHACtrl);
 				accessory.sendChangeFragranceCountDownTime(hour, minute, second);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-                accessory.sendChangeFragranceCountDownStatus(convertIsCountDownStatus(true));
+				postCountDownStatusCommand(DELAY_AFTER_COUNTDOWN_TIME);
             } catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
@@ -976,52 +1064,49 @@
 	}
 
 	/**
-	 * If the fan is off, it turns the fan on and sends that status, then waits 500 ms before
-	 * sending the new level.
+	 * If the fan is off, it turns the fan on and sends that status, then queues the new level to
+	 * follow 500 ms later. If a level is still waiting, the new one replaces it under the same
+	 * delay; otherwise the level is sent at once.
 	 */
 	private class onAirTouchActionListener implements FragranceLampLightPowerView.OnTouchActionListener{
 		@Override
 		public void onValue(int value) {
+            fanAirVolume = value;
 			if(!powerFanON){
 				switchIsPowerFanOn();
 				updateFanPowerStatus();
 				sendChangeFanOpenStatus();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-            fanAirVolume = value;
-			sendChangeAirVolume(fanAirVolume);
+				postFanRankCommand(fanAirVolume, DELAY_AFTER_POWER_ON);
+			} else if (pendingFanRankCommand != null) {
+				postFanRankCommand(fanAirVolume, DELAY_AFTER_POWER_ON);
+			} else {
+				sendChangeAirVolume(fanAirVolume);
+			}
 			updateFanAirVolume();
 		}
 	}
 
 	/**
-	 * Redraws first, which shows the background if the light is off. It then turns the light on if
-	 * needed, waits 500 ms, sends the level and redraws again now that the light is on.
+	 * Turns the light on if needed and queues the level to follow 500 ms later; a newer touch
+	 * replaces a level still waiting. It redraws once, after the power flag is set.
 	 */
 	private class onBrightnessTouchActionListener implements FragranceLampLightPowerView.OnTouchActionListener{
 
 		@Override
 		public void onValue(int value) {
 			lightBrightnessVolume = value;
-			updateLightBrightnessVolume();
 
 			if(!powerLightON){
 				switchIsPowerLightOn();
 				updateLightPowerStatus();
 				sendChangeLightOpenStatus();
-				try {
-					Glog.E("sendChangeLightColours","sendChangeLightColours---Thread.sleep(500)");
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			sendChangeColours(lightBrightnessVolume);
+				Glog.E("sendChangeLightColours","sendChangeLightColours---postDelayed(500)");
+				postLightColoursCommand(lightBrightnessVolume, DELAY_AFTER_POWER_ON);
+			} else if (pendingLightColoursCommand != null) {
+				postLightColoursCommand(lightBrightnessVolume, DELAY_AFTER_POWER_ON);
+			} else {
+				sendChangeColours(lightBrightnessVolume);
+			}
 			updateLightBrightnessVolume();
 		}
 	}
